Images whose EXIF data asks for a flip or rotation do not honour the decode options the way other images do. With premultiplied alpha turned off, an oriented image with transparency fails to decode because the platform refuses to draw it. A requested or embedded colour space is also lost, as the oriented result always comes back in the default one, so wide-gamut photos lose colour. An oriented image should come out with the same alpha form and colour space its decode produced, wherever the platform can create such a bitmap. Orientation itself must not change.

The decode takes two options that describe how pixels are stored. `inPremultiplied` is set from `opt.premultipliedAlpha`, and from API 26 `inPreferredColorSpace` is set from `opt.colorSpace` when that is not null. Both are handed to BitmapFactory, so both hold for the bitmap it returns. The trouble starts when that bitmap is not the one the caller receives.

When the EXIF data asks for a flip or a rotation, the present code allocates `scratchBitmap` with the three-argument `Bitmap.createBitmap`, draws `inputBitmap` into it through a `Canvas` with the prepared matrix, recycles `inputBitmap` and returns the new bitmap. Width, height and config are carried over. Nothing else about the storage is.

The alpha option fails hardest. `Canvas.drawBitmap` throws a `RuntimeException` for an `ARGB_8888` bitmap that has an alpha channel and is not premultiplied. So a caller who turns premultiplication off and loads an image with transparency and an EXIF rotation gets an exception, while the same image without the rotation decodes. An `RGBA_F16` bitmap probably gets past that check, but drawing it yields premultiplied pixels, which silently contradicts the option.

The colour space fails quietly. For `ARGB_8888`, the three-argument `createBitmap` produces an sRGB bitmap, and the canvas converts colours into the destination's space while drawing. Anything outside sRGB is clipped. This needs no option at all: a photo tagged as Display P3 that BitmapFactory decodes into P3 loses its extra gamut only because the camera was held sideways.

For the colour space the fix is to allocate the target in the same space as the source. From API 26 there is a `createBitmap` overload that takes an alpha flag and a colour space, so a small helper, `createLike`, can use it and fall back to the present call otherwise. I pass `true` for the alpha flag because that is what the shorter overload does, so opaque images report the same as today. Drawing through the canvas then stays as it is, with source and target agreeing on the space.

That overload is picky: it rejects a space that is not RGB or that has no parametric transfer function. I check for `ColorSpace.Rgb` with non-null `transferParameters` before calling it. Without the check, an image that decodes today in an unusual space would start to throw. With it, such an image gets the default space, exactly as now.

For straight alpha the canvas cannot be used at all. One alternative is to force `inPremultiplied` to true whenever an orientation is present and convert back afterwards, but premultiplying at 8 bits discards precision at low alpha, and that loss is the likely reason somebody turns it off. Another is `getPixels` and `setPixels`, but those work with sRGB colour ints, so they would bring the colour space problem straight back on this path. Copying the stored pixels with `copyPixelsToBuffer` and `copyPixelsFromBuffer` does no conversion of either kind, and since every EXIF orientation is a mirror plus a multiple of 90 degrees, each source pixel lands on exactly one target pixel.

The mapping has to match the matrix, which mirrors first and then rotates clockwise. So `copyOriented` mirrors x when `isFlipped` is set, then applies the turn. For 90 degrees, source (x, y) goes to column height - 1 - y and row x; for 180 both axes reverse; for 270 it goes to column y and row width - 1 - x. Any other value leaves the position alone apart from the mirror.

Take a bitmap 2 wide and 1 high, with straight `ARGB_8888` pixels 0x80FF0000 and 0x4000FF00, and a rotation of 90. Today `scratchBitmap` is 1 wide and 2 high, and `drawBitmap` throws. With the copy, x = 0 maps to (0, 0) and x = 1 to (0, 1), so the result holds 0x80FF0000 on top and 0x4000FF00 below, unchanged, and reports that it is not premultiplied. With a flip as well, the two swap places.

For the other half, take a 400x200 P3 bitmap, also turned by 90 degrees. Today the result is 200x400 in sRGB, and the strongest P3 red ends up clipped to the sRGB red. Under the new code the result is still 200x400 and still drawn with the same matrix, but its colour space is P3 and that red survives.

I keep the copy to bitmaps that really hold straight alpha: they have alpha, are not premultiplied, and are `ARGB_8888` or, from API 26, `RGBA_F16`. The first takes one `Int` per pixel, the second two, and nothing else in the loop depends on the config. `RGB_565` has no alpha, so it stays on the canvas. Row offsets come from `rowBytes` of each bitmap and not from the width, so a padded row would still be read correctly. The flag on the target is cleared before the pixels go in, so nothing reads them as premultiplied.

The cost is memory. The copy holds two int arrays, each the size of the bitmap, next to the two bitmaps themselves. A 4000x3000 `ARGB_8888` image is 48,000,000 bytes, so the peak is about four times that. I accept this because the path only runs for straight alpha together with an orientation, which is probably rare, and which mostly throws today. The ordinary photo path allocates nothing extra. If a source's colour space cannot be recreated, the copied values are labelled with the default space; that is a small inaccuracy, and still better than failing.

The existing rule that an unset or hardware config becomes `ARGB_8888` when an orientation applies matters to the new path as well, since `copyPixelsToBuffer` refuses hardware bitmaps too. The code there stays, but its comment names only the canvas as the reason, so it has to mention the copy. The colour space comment should also say that the option now reaches oriented images.

Tests belong on a device or an emulator with real graphics. A small asymmetric image with transparency, decoded with premultiplication off, should go through all eight EXIF orientations, and every stored pixel should match the position the matrix gives for the premultiplied version. A second test should load a P3 image with a rotation on API 26 or later and check that the result's colour space equals that of the same image without one. A third should confirm that an ordinary sRGB JPEG with a rotation keeps its size, config and colour space.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -50,6 +51,7 @@
 import kotlinx.serialization.internal.hashCodeImpl
 import net.alvenex.tv.download.DownloadItem
 import okio.buffer
+import java.nio.IntBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -147,7 +149,8 @@
                 bitmapOptions2.inPremultiplied = opt.premultipliedAlpha
 
                 // `inPreferredColorSpace` exists only from API 26; a null option leaves the
-                // platform default.
+                // platform default. A flipped or rotated copy is created in the colour space of
+                // the decoded bitmap, so the option holds for it as well.
                 if (Build.VERSION.SDK_INT >= 26) {
                     val colorSpace = opt.colorSpace
                     if (colorSpace != null) {
@@ -158,8 +161,8 @@
                 val isRotated = decoder.rotationDegrees > 0
                 var config = opt.config
                 // A flip or rotation means the decoded bitmap is later drawn through a software
-                // `Canvas`, which a hardware bitmap does not allow, so an unset or hardware config
-                // becomes `ARGB_8888`.
+                // `Canvas` or has its pixels copied out. A hardware bitmap allows neither, so an
+                // unset or hardware config becomes `ARGB_8888`.
                 if ((mixedResultHandling || isRotated) && (config == null || config.isHardware())) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -295,18 +298,23 @@
                         matrix.postTranslate(-bounds.left, -bounds.top)
                     }
 
-                    // Draw the transformed image into a new bitmap.
-                    val scratchBitmap = Bitmap.createBitmap(
+                    // The target bitmap swaps width and height for 90 and 270 degrees, keeping the
+                    // decoded config and colour space.
+                    val scratchBitmap = createLike(
+                        inputBitmap,
                         if (decoder.rotationDegrees == 90 || decoder.rotationDegrees == 270) inputBitmap.height else inputBitmap.width,
                         if (decoder.rotationDegrees == 90 || decoder.rotationDegrees == 270) inputBitmap.width else inputBitmap.height,
-                        inputBitmap.config ?: Bitmap.Config.ARGB_8888,
                     )
-                    // The target bitmap swaps width and height for 90 and 270 degrees, keeping the
-                    // decoded config or `ARGB_8888` when the bitmap reports none.
-                    Canvas(scratchBitmap).drawBitmap(inputBitmap, matrix, canvasPaint)
-
-                    // The decoded bitmap is recycled once it has been drawn into the new bitmap,
-                    // which is the one returned.
+                    if (hasStraightAlpha(inputBitmap)) {
+                        // `Canvas` refuses an `ARGB_8888` bitmap that is not premultiplied, and
+                        // drawing would premultiply the pixels in any case.
+                        copyOriented(inputBitmap, scratchBitmap, decoder)
+                    } else {
+                        Canvas(scratchBitmap).drawBitmap(inputBitmap, matrix, canvasPaint)
+                    }
+
+                    // The decoded bitmap is recycled once its pixels are in the new bitmap, which
+                    // is the one returned.
                     inputBitmap.recycle()
                     return CachedDrawable(BitmapDrawable(context.resources, scratchBitmap), bitmapOptions2.inSampleSize > 1 || bitmapOptions2.inScaled)
 
@@ -320,4 +328,69 @@
         }
     }
 
+    /**
+     * Creates an empty bitmap with the config of [source], or `ARGB_8888` when it reports none,
+     * and from API 26 with its colour space.
+     */
+    private fun createLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // `createBitmap` rejects a space that is not RGB or has no parametric transfer
+            // function; such a source gets the default space.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    private fun isF16(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.RGBA_F16
+
+    /** Whether [bitmap] stores colours that are not multiplied by their alpha. */
+    private fun hasStraightAlpha(bitmap: Bitmap): Boolean =
+        bitmap.hasAlpha() && !bitmap.isPremultiplied &&
+            (bitmap.config == Bitmap.Config.ARGB_8888 || isF16(bitmap))
+
+    /**
+     * Copies the stored pixels of [source] into [target], mirrored if [exif] says so and then
+     * turned clockwise, without converting colour or alpha.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, exif: ExifData) {
+        val width = source.width
+        val height = source.height
+        // An `RGBA_F16` pixel takes 8 bytes, an `ARGB_8888` pixel 4.
+        val pixelInts = if (isF16(source)) 2 else 1
+        val sourceRow = source.rowBytes / 4
+        val targetRow = target.rowBytes / 4
+        val sourceInts = IntArray(sourceRow * height)
+        val targetInts = IntArray(targetRow * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourceInts))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val mirroredX = if (exif.isFlipped) width - 1 - x else x
+                val targetX = when (exif.rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val targetY = when (exif.rotationDegrees) {
+                    90 -> mirroredX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - mirroredX
+                    else -> y
+                }
+                val from = y * sourceRow + x * pixelInts
+                val to = targetY * targetRow + targetX * pixelInts
+                for (i in 0 until pixelInts) {
+                    targetInts[to + i] = sourceInts[from + i]
+                }
+            }
+        }
+        target.isPremultiplied = false
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetInts))
+    }
+
 }
